When starting the modules fails partway, for example when the sound defaults module is interrupted while starting, the images stay loaded and sidecar support keeps running with nothing left to shut them down. Startup should undo whatever it already started before passing the failure on. Shutdown should also release things in the reverse order of startup.

`startModules` runs three steps in order: `keys.loadImages()`, `sidecarSupport.start()`, and finally creating and starting `SoundDefaults`. The method declares `InterruptedException`, so failure midway is an expected outcome, not a theoretical one. Today nothing catches it. If `activeModule.start()` throws, images are loaded and sidecar support is running. Because the exception escapes, the caller has to assume the registry never started, and it has no reason to call `stopModules`. Those resources are leaked. `stopModules` has a second, smaller flaw: it unloads the images before it stops sidecar support. Sidecar support was started after the images were loaded, so for a short time it still runs against assets that are gone.

I want each step to be rolled back only when a later step fails. Two nested try blocks do this without flags. The inner one stops sidecar support if the module fails to start. The outer one unloads the images if sidecar support or anything after it fails. Each catches `Exception` and rethrows the same variable. Java's precise rethrow means only `InterruptedException` and unchecked exceptions leave the method, so the `throws` clause stays the same. A narrow multi-catch naming `InterruptedException` would not compile unless some call in the try block really declares it. I can't be sure of that for the collaborators, so I avoid it. `currentHandler` is still cleared only after a successful start.

For `stopModules` I only reverse the last two calls: stop the module, then stop sidecar support, then unload images. That mirrors the start order exactly. A test should make `activeModule.start()` throw and check that `sidecarSupport.stop()` and `keys.unloadImages()` each ran once and that the same exception reached the caller. A second test should make `sidecarSupport.start()` throw and check that only the images were unloaded.

Example: the module start is interrupted. Today the `InterruptedException` propagates, the images remain loaded and sidecar support keeps running. With the rollback, the same exception propagates, but sidecar support has been stopped and the images unloaded first. A normal start followed by `stopModules` now ends with `unloadImages` as the last call rather than the second.

@@ -61,20 +61,31 @@
 
   /**
    * Loads images, starts sidecar support, then creates and starts the sound defaults module, and
-   * clears the current handler.
+   * clears the current handler. If a step fails, the steps already completed are undone before the
+   * failure is rethrown.
    */
   public void startModules() throws InterruptedException {
     this.keys.loadImages();
-    this.sidecarSupport.start();
-    this.activeModule = new SoundDefaults();
-    this.activeModule.start();
+    try {
+      this.sidecarSupport.start();
+      try {
+        this.activeModule = new SoundDefaults();
+        this.activeModule.start();
+      } catch (Exception e) {
+        this.sidecarSupport.stop();
+        throw e;
+      }
+    } catch (Exception e) {
+      this.keys.unloadImages();
+      throw e;
+    }
     this.currentHandler = null;
   }
 
   public void stopModules() {
     this.activeModule.stop();
+    this.sidecarSupport.stop();
     this.keys.unloadImages();
-    this.sidecarSupport.stop();
   }
 
   public AppContext getHost() {
